Every write made through this preferences helper applies at once. Code that stores several related values, such as an account record or a group of settings, pays for one background disk write per value. It can also leave the file half updated if something fails between the writes. Only removals can be held back today, and nothing can hold back puts or a clear. I want a way to group any mix of puts, removes and clears on one helper so they are applied together, once. Writes made outside such a group must behave exactly as now.

Right now the helper wraps one named SharedPreferences file and keeps a single editor, created in the constructor and shared by every write. Each put overload calls the typed editor method and chains apply straight away. remove does the same, and clear chains apply after editor.clear(). So every write is its own apply. On Android that means the change lands in memory at once and one disk write is scheduled for each value.

The only way to hold a change back is removeWithoutApply. It queues a removal on the shared editor and relies on the next apply to commit it. The file's own comment says this lets several removals be batched. Puts get no such help. A caller that wants to store five related values triggers five applies. If the caller stops halfway, the file already holds the first few values and not the rest. That is a real gap in what the class offers. The batching idea is half there, but only for one kind of write.

I want an explicit batch scope on the helper itself. Between beginBatch and the matching endBatch, puts, removes and clears only queue their changes on the shared editor. When the outermost batch ends, one apply commits them all. Outside a batch nothing changes. Every put, remove and clear still applies at once, so every existing caller keeps its current behaviour without touching a line. All the caller code I know of, such as the SDK config writes, the account info reads and removes, and the permission history, works through single puts and removes, and it keeps getting immediate applies.

One alternative the code suggests is a separate batch object with its own editor, obtained from preferences.edit(), that collects writes and applies them on its own. It would keep a batch apart from the shared editor's queue. But it would also mean copying all six put overloads plus remove and clear onto a second type. It would leave removeWithoutApply as a third, unrelated mechanism. Routing the existing methods through one small private check is more in keeping with the single shared editor this class is built around. It also means callers learn nothing new beyond the begin and end calls. So each write becomes the typed editor call followed by applyIfNotBatching, a private helper that applies only when no batch is open.

The batch state is an int depth, not a boolean, so batches can nest. A method that opens a batch can call another method that also opens one, and only the outermost endBatch applies. endBatch with no open batch is a caller bug, and letting it go silently would let the depth go negative and stop all future applies. So it throws IllegalStateException. I also add isInBatch for callers that need to know. I add runInBatch(Runnable), which begins a batch, runs the action and ends the batch in a finally block, so a thrown exception cannot leave the helper stuck in batch mode.

That finally block has a consequence I want to state plainly in its comment. If the action throws halfway, the writes it made before the exception are still applied when the batch ends. The shared editor offers no way to drop queued changes, and recreating the editor would also throw away removals queued by removeWithoutApply. So the batch groups writes into one apply. It does not roll them back. The alternative, leaving the depth raised after an exception, is worse: every later write on that instance would silently stop applying.

The public apply() keeps its meaning as an explicit flush. It commits whatever is queued right now, even inside a batch, and I say so in its comment. A caller who asks for apply gets it. The batch depth is not touched, so writes made after that flush still wait for endBatch.

clear needs a careful comment. The existing note says Android's editor performs clear before any other queued change in the same apply, whatever order the calls were made in. Outside a batch nothing changes, because clear still applies immediately. Inside a batch, clear is queued along with the puts, so at endBatch it wipes what was stored before the batch, and the puts and removes queued in the same batch survive it, even ones made before the clear call. I extend the comment to say exactly that, so nobody expects a clear in the middle of a batch to erase earlier puts from that batch.

Reads go straight to preferences, so they do not see queued changes. Inside a batch, contains and the getters still return what was stored before the batch, or before the last explicit apply. Take an example where "a" is not stored yet. Today, put("a", 1) followed by contains("a") gives true right away, and getInt("a") gives 1. With beginBatch, then put("a", 1), then contains("a"), the answer is false and getInt("a") gives the -1 default until endBatch runs. After that contains gives true and getInt gives 1. The class header has to say this, because it now claims every put and remove applies at once, which is no longer true inside a batch.

removeWithoutApply keeps queuing only, but the header's account of when its removal lands has to change. Today the header says it takes effect at the next apply, put, remove or clear made through this helper. With batching, a put inside a batch no longer applies. So the removal lands at the next explicit apply, at the next put, remove or clear outside a batch, or when the outermost batch ends. The Chinese comment on remove says it applies immediately. That becomes false inside a batch, so I amend it in the same language to say that inside a batch it applies at the outermost endBatch.

The batch belongs to one instance. Several places create a fresh SPHelper for the same store name on each call. Each gets its own editor from preferences.edit(), so a batch open on one instance probably does not hold back writes made through another instance for the same file. The depth counter is a plain field with no synchronization. I document that a batch is meant to be begun and ended on one thread, rather than adding locking that every single put would then pay for.

A second example shows the disk side. A sequence of put("x", "1"), put("y", true) and remove("z") performs three applies today. Inside one batch it queues three changes on the editor and performs a single apply at endBatch. As a result, x, y and the removal of z become visible together in memory and reach disk in one write.

Tests should pin down these points. Outside a batch, a put is visible to contains immediately, as now. Inside a batch it is not visible until the outermost endBatch. A nested endBatch does not apply. endBatch without beginBatch throws IllegalStateException. runInBatch ends the batch and applies the earlier writes even when the action throws, and isInBatch is false afterwards. A clear inside a batch removes values stored before the batch but keeps puts from the same batch. The explicit apply() flushes queued writes during a batch without ending it.

@@ -1,9 +1,13 @@
 /*
  * Wraps one private SharedPreferences file, opened by name, with a single editor that is created
- * once and shared by all writes. Every put and remove applies at once: on Android that updates
- * memory immediately and writes to disk in the background. removeWithoutApply only queues the
- * removal on the shared editor, so it takes effect at the next apply, put, remove or clear made
- * through this helper. The one-argument getters fall back to fixed defaults.
+ * once and shared by all writes. Outside a batch every put, remove and clear applies at once: on
+ * Android that updates memory immediately and writes to disk in the background. Between
+ * beginBatch and the matching endBatch, puts, removes and clears are only queued on the shared
+ * editor and are applied together, with one disk write, when the outermost batch ends; reads made
+ * through this helper do not see them until then. removeWithoutApply only queues the removal on
+ * the shared editor, so it takes effect at the next apply, at the next put, remove or clear made
+ * through this helper outside a batch, or when the outermost batch ends. The one-argument getters
+ * fall back to fixed defaults.
  */
 package com.solrotra.sdk.oversea.na.framework.model.sp;
 
@@ -21,6 +25,11 @@
      * applies next.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Number of batches begun and not yet ended on this helper. Writes apply at once only while it
+     * is 0. A batch belongs to this instance only and is meant to be begun and ended on one thread.
+     */
+    private int batchDepth = 0;
 
     public SPHelper(Context context, String store_name){
         this.preferences = context.getSharedPreferences(store_name, Context.MODE_PRIVATE);
@@ -32,14 +41,59 @@
         return new SPHelper(context, store_name);
     }
 
+    /**
+     * Applies whatever is queued on the shared editor right away, even inside a batch. The batch
+     * itself stays open, so later writes still wait for its end.
+     */
     public void apply(){
         editor.apply();
     }
 
+    /**
+     * Starts a batch: until the matching {@link #endBatch()}, puts, removes and clears made through
+     * this helper are only queued. Batches may nest; only the outermost endBatch applies.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it is the outermost one, everything queued on the shared
+     * editor is applied in one go.
+     *
+     * @throws IllegalStateException if no batch has been begun
+     */
+    public void endBatch(){
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        applyIfNotBatching();
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is ended even if the action throws, so the
+     * writes it made before the exception are still applied; nothing is rolled back.
+     */
+    public void runInBatch(Runnable action){
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public void clear(){
         // Android's editor performs clear before any other queued change in the same apply,
-        // whatever order the calls were made in.
-        editor.clear().apply();
+        // whatever order the calls were made in. Inside a batch this means the clear wipes what
+        // was stored before the batch, while puts and removes queued in the same batch survive it.
+        editor.clear();
+        applyIfNotBatching();
     }
 
     public boolean contains(String key){
@@ -82,34 +136,41 @@
     }
 
     public void put(final String key, final int value){
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyIfNotBatching();
     }
 
     public void put(final String key, final long value){
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyIfNotBatching();
     }
 
     public void put(final String key, final float value){
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyIfNotBatching();
     }
 
     public void put(final String key, final String value){
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyIfNotBatching();
     }
 
     public void put(final String key, final boolean value){
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyIfNotBatching();
     }
 
     public void put(final String key, final Set<String> value){
-        editor.putStringSet(key, value).apply();
-    }
-
-    /**
-     * 删除操作，并立即执行{@link SharedPreferences.Editor#apply()}。
+        editor.putStringSet(key, value);
+        applyIfNotBatching();
+    }
+
+    /**
+     * 删除操作，并立即执行{@link SharedPreferences.Editor#apply()}；批处理中则在最外层{@link #endBatch()}时执行。
      */
     public void remove(String key){
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyIfNotBatching();
     }
 
     /**
@@ -149,4 +210,14 @@
         return preferences.getStringSet(key, defValue);
     }
 
+    /**
+     * Applies the shared editor unless a batch is open; inside a batch the change stays queued
+     * until the outermost {@link #endBatch()}.
+     */
+    private void applyIfNotBatching(){
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
 }
